The check for new chapters does not honour its own settings and is careless with resources. The shelf scan sends one more book id than CheckUpdateOnlineMaxBook allows. A shelf row with no status stops the whole check, because it throws before any request is built. The cursor stays open whenever the scan fails. The chapter-count reader, which runs once per book in every reply, never closes the file it parses. The check should send at most the configured number of books and tolerate rows without a status. It must release the cursor and files in every case. The request body keeps its present shape.

Today checkOnlineUpdates reads three preferences and does nothing when the URL is empty or the book limit is 0. It also does nothing on a manual refresh unless checkBy is "all". Otherwise it cancels any pending request and walks a cursor of type "10" shelf books, newest read first. It builds a comma list by hand, strips the trailing comma and posts "bookIds=[...]" as UTF-8. The loop, the cursor handling and the string building are all folded into one try block, and several weaknesses come from that.

The limit is the most visible one. The loop tests count > max before appending, so it appends while count is 0, 1, ... max. That is max + 1 ids. A comment in the method already admits this: with max 10 it sends 11. The same key is also read a second time with a default of 10 that can never apply, because maxBook is already known to be non-zero at that point. Take a shelf with ids 12, 34 and 56 and a limit of 2. The loop appends 12 at count 0 and 34 at count 1. At count 2, 2 > 2 is false, so it appends 56 as well, and the body is "bookIds=[12,34,56]". With the limit applied exactly, the body should be "bookIds=[12,34]".

The second weakness is bookstatus.equals("1"). The status comes from the shelf database, and if a row has no status, getString probably returns null and the call throws. The inner catch prints the trace, but by then the method has already cancelled the previous request. No new request is made, and cur.close() is skipped because it sits after the loop inside the same try. A single odd row therefore silently disables update checks and leaks a cursor every time the check runs. Comparing with "1".equals(bookstatus) removes the throw. A row without a status is then treated like any other book that is not marked "1", which seems right, since only "1" is meant to exclude a book.

The cursor needs a finally of its own, whatever else goes wrong in the scan. A missing column gives getColumnIndex -1, and getString then throws. That should still produce no request, as today, but the cursor should be closed. So I move the scan into a private helper that takes the limit, returns a List of ids, and closes the cursor in a finally block. The helper looks up the two column indexes once instead of on every row. That gives the same values with less repeated work. The loop condition becomes ids.size() < max && cur.moveToNext(), so the scan stops as soon as it has enough ids and never moves the cursor further than needed.

Building the body from the list is simpler than appending a comma to each id and then deleting the last character. A small static helper joins the ids with commas and wraps them as "bookIds=" + "[" + ... + "]". The joined text is character for character what the old code produced for the same ids. The server sees exactly the body it sees today, and only the number of ids changes.

The request cancellation is duplicated between reset and checkOnlineUpdates. Both null-check requestTask, call cancel and clear the field. I pull that into one private method. Both callers are synchronized, and the helper is only called from them, so it needs no lock of its own. Behaviour is unchanged: reset still clears the cache and cancels. A check that gets past the preference tests still cancels before scanning, so a stale request never overlaps a new one.

readChapterMax is the other leak. ChapterUpdateCallback calls it for each book in the server reply. It opens a FileInputStream, hands it to the SAX reader and returns without ever closing it, whether parsing succeeds or fails. Over a shelf of books that is one open descriptor per book per check, left for the garbage collector. I declare the stream before the try, assign it inside, and close it in a finally through a small quiet-close helper that ignores an IOException from close. The return values stay the same: maxChapter on success, Integer.MAX_VALUE when the file is missing or anything throws. The comment gains a sentence saying the file is always closed.

I considered try-with-resources, but the file targets an older language level. It uses a raw LinkedHashMap and explicit try/catch everywhere, so a plain finally matches its style. I also considered treating a negative limit as disabled in the early preference test. Today a negative limit still passes that test, cancels the pending request and then sends nothing, because count > max is true at once. I keep the early test as maxBook == 0 so the cancellation still happens in that case. The scanning helper simply returns an empty list when the limit is not positive, so nothing is sent, just as now.

Edge cases to think about follow. With a limit larger than the shelf, the loop ends when moveToNext returns false, and every qualifying id is sent, as before. Rows with an empty bookid are still skipped and do not count toward the limit, matching the old isEmpty test. Rows with status "1" are still skipped before they are counted. If no id qualifies, the list is empty, no HttpTask is created, and requestTask stays null after the cancellation, which is what the old empty-string test did.

The manual-refresh rule and the URL and limit preferences are read exactly as before, and the early "do nothing" branches stay in place. Both call paths therefore decide whether to send in the same way as today. A refresh with checkBy "all" or an automatic check sends; a manual refresh with any other checkBy value does not. The ChapterUpdateCallback constructor and the package-level readChapterMax signature are untouched, so the callback still compiles and gets the same numbers.

The header comment at the top of the class says the method collects ids of recently read shelf books. I make it say "at most CheckUpdateOnlineMaxBook", so it describes the limit the code now enforces. The comment inside the old loop about sending max + 1 ids, and the one about the unused default of 10, go away along with the code they described.

A test should pin down the limit. Use a shelf cursor with ids 12, 34, 56, a limit of 2 and no status "1", and check that the posted body is "bookIds=[12,34]". With a limit of 10 and twelve eligible books, exactly ten ids should go out. A second case should include a row whose status is null and check that its id is sent rather than the whole check being dropped. A third should include a status "1" row and check that it is skipped without using up the limit.

For the resource side, a test can hand the scan a cursor that throws from getString and check that close was still called and no request was posted. For readChapterMax, parsing a malformed chapter file should return Integer.MAX_VALUE. Parsing a valid one should return the handler's maxChapter. In both cases the stream should be closed afterwards, which a test can check with a wrapping stream or by deleting the file on a platform that refuses to delete open files.

@@ -1,7 +1,8 @@
 /*
  * Single shared object that asks a configured server whether books on the shelf have new chapters.
- * checkOnlineUpdates reads the URL and limits from ExpPrefsStore and collects ids of recently read
- * shelf books. It posts those ids to the server, and ChapterUpdateCallback later compares the
+ * checkOnlineUpdates reads the URL and limits from ExpPrefsStore and collects the ids of at most
+ * CheckUpdateOnlineMaxBook recently read shelf books. It posts those ids to the server, and
+ * ChapterUpdateCallback later compares the
  * reply against readChapterMax. Its public methods are synchronized, and each new check or reset
  * cancels the pending request, so at most one request is outstanding.
  */
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -47,6 +51,10 @@
 
 	public synchronized void reset() {
 		cache.clear();
+		cancelPendingRequest();
+	}
+
+	private void cancelPendingRequest() {
 		if (requestTask != null) {
 			requestTask.cancel();
 			requestTask = null;
@@ -56,10 +64,11 @@
 	/**
 	 * Returns the maxChapter value that ChapterCountHandler collects from the book's chapter file.
 	 * When the file is missing or parsing fails it returns Integer.MAX_VALUE, so the caller sees
-	 * no new chapters.
+	 * no new chapters. The chapter file is always closed again before returning.
 	 */
 	static int readChapterMax(int bookid) {
 		File cf = new File(AppPaths.getChapterListPath(bookid));
+		InputStream is = null;
 		try {
 			if (cf.exists()) {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -67,15 +76,27 @@
 				XMLReader xr = sp.getXMLReader();
 				ChapterCountHandler cntHandler = new ChapterCountHandler();
 				xr.setContentHandler(cntHandler);
-				InputStream is = new FileInputStream(cf);
+				is = new FileInputStream(cf);
 				xr.parse(new InputSource(is));
 				return cntHandler.maxChapter;
 			}
 		} catch (Exception e) {
 			return Integer.MAX_VALUE;
+		} finally {
+			closeQuietly(is);
 		}
 
 		return Integer.MAX_VALUE;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			// nothing useful to do; the chapter count has already been read
+		}
 	}
 
 	public synchronized void checkOnlineUpdates(boolean manualRefresh) {
@@ -90,49 +111,15 @@
 			}else if (manualRefresh && !checkBy.equalsIgnoreCase("all")) {
 				// do nothing
 			} else {
-				if (requestTask != null) {
-					requestTask.cancel();
-					requestTask = null;
-				}
+				cancelPendingRequest();
 
 				try {
-					// Shelf books of type "10", most recently read first.
-					Cursor cur = BookShelf.getInstance().query("type == \"10\"", "readlasttime desc", null);
-					StringBuilder books = new StringBuilder();
-					int count = 0;
-					// Same key as maxBook, which is already non-zero here, so the default 10 never
-					// applies.
-					int max = ExpPrefsStore.getInstance().getInt("CheckUpdateOnlineMaxBook", 10);
-					while (cur.moveToNext()) {
-						String bookid = cur.getString(cur.getColumnIndex("bookid"));
-						String bookstatus = cur.getString(cur.getColumnIndex("bookstatus"));
-						if(bookstatus.equals("1") ){
-							continue;
-						}
-						if (!TextUtils.isEmpty(bookid)) {
-							// The limit is checked before appending, so up to max + 1 ids are
-							// sent; with max 10, counts 0 to 10 give 11 ids.
-							if (count > max)
-								break;
-							books.append(bookid + ",");
-							count++;
-						}
-					}
-
-					cur.close();
-
-					String b = books.toString();
-					if (!TextUtils.isEmpty(b)) {
-						// Drops the trailing comma, leaving for example "12,34".
-						books.deleteCharAt(b.length() - 1);
-					}
-
-					b = books.toString();
-					if (!TextUtils.isEmpty(b)) {
+					List<String> ids = collectBookIds(maxBook);
+					if (!ids.isEmpty()) {
 						requestTask = new HttpTask();
 						requestTask.setListener(new ChapterUpdateCallback(this));
 						// Body such as "bookIds=[12,34]", posted as UTF-8 bytes.
-						String params = "bookIds=" + "[" + b + "]"; 
+						String params = buildRequestBody(ids);
 						requestTask.post(UrlBuilder.build(on),  params.getBytes("UTF-8"));
 					}
 				} catch (Exception e) {
@@ -143,4 +130,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ids of shelf books of type "10", most recently read first. Books whose status is "1" and
+	 * rows without an id are skipped and do not count. At most max ids are returned; a limit
+	 * that is not positive gives none. The cursor is closed even when reading a row fails.
+	 */
+	private List<String> collectBookIds(int max) {
+		List<String> ids = new ArrayList<String>();
+		if (max <= 0)
+			return ids;
+
+		Cursor cur = BookShelf.getInstance().query("type == \"10\"", "readlasttime desc", null);
+		try {
+			int idColumn = cur.getColumnIndex("bookid");
+			int statusColumn = cur.getColumnIndex("bookstatus");
+			while (ids.size() < max && cur.moveToNext()) {
+				String bookid = cur.getString(idColumn);
+				String bookstatus = cur.getString(statusColumn);
+				if ("1".equals(bookstatus)) {
+					continue;
+				}
+				if (!TextUtils.isEmpty(bookid)) {
+					ids.add(bookid);
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the ids with commas into the request body, for example "bookIds=[12,34]".
+	 */
+	private static String buildRequestBody(List<String> ids) {
+		StringBuilder books = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				books.append(",");
+			books.append(ids.get(i));
+		}
+		return "bookIds=" + "[" + books.toString() + "]";
+	}
 }
